The text form of a back reference tuple always needs an owning id, even for a primary element, where building the tuple directly lets the owning id be left out. Such a tuple is written with the same id twice, and text holding only the reference and the element id is refused.

Let text without an owning id be read when the element is primary, and offer a way to write that shorter text when nothing is lost. A secondary element without an owning id must still be refused with NoSuchElementException. The existing toString output must not change.

The two ways of building a tuple disagree about the owning id. The constructor taking a reference and two ids only insists on packageableOwningId when the element's meta type is not primary. The string constructor takes three tokens unconditionally, so the third nextToken call throws whenever the owning id is absent, whatever kind of element the id names. A tuple that is legal when built from objects therefore has no equally small text.

The writing side follows from that. toString always appends an owning id, and its comment says that this falls back to the element id. For a primary element with no separate owner, the last token repeats the one before it. The reader has to demand a token that carries no information, and the comment beside the m_pacId assignment already admits that a round trip fills in an id nobody gave.

Take a primary element whose id prints as A, referenced through Class.superType. Built with a null owning id, it prints today as "Class.superType,A,A". Feeding "Class.superType,A" to the string constructor takes the first two tokens and then throws NoSuchElementException on the third. With the new lines the same two-token text gives a tuple with m_pacId null, just like the direct constructor. Its toString is still "Class.superType,A,A", while toShortString gives "Class.superType,A".

Now take a secondary element B owned by A, through Class.attributes. The full text is "Class.attributes,B,A", and both writers produce exactly that, because dropping A would lose the owner. Reading "Class.attributes,B" stays an error. I keep NoSuchElementException for it instead of switching to the IllegalArgumentException of the other constructor, since code that parses such text may already catch the former. The exception now carries a message saying what is missing, which is friendlier than the bare one from the tokenizer.

The simplest alternative is to make toString itself drop the repeated id. I reject it because that text may be stored or passed to something that still expects three tokens, and it would change output that exists today. A separate method leaves the choice with the caller. Another alternative is a marker in place of the owning id, but that would invent new syntax when an absent token already says everything needed.

The rule about which elements need an owning id now matters in three places: the direct constructor, the parser and the short writer. I put it in one small static helper, needsOwningId, so they cannot drift apart. In the direct constructor it replaces the same isPrimary test, in the same order relative to the null comparison, so what that constructor accepts and rejects is unchanged. AStandardElementModel builds its tuples through that constructor, and its call keeps working as it does now.

The short writer needs more than the primary test. Nothing stops a caller from handing a primary element a different owning id, and in that case the short text would silently replace that owner with the element itself. So toShortString leaves the id out only when the element is primary and the owning id equals the element id. That comparison also covers a tuple read from the full form, where m_pacId is set but merely repeats the element id, so such a tuple shortens just like one built with no owner. Both writers share one private builder, which keeps the reference and element id parts identical.

Timing shifts slightly on the failing path. Whether a missing third token is acceptable depends on the element id, and that id is only rebuilt after the meta reference has been resolved. Text that lacks an owning id and also names an unknown meta element may therefore fail on the lookup first, where today it fails on the missing token. I accept this, because checking earlier would mean moving the id parsing ahead of the lookup and altering the order for complete texts as well. A missing reference or element id still fails straight from the tokenizer.

There are two smaller consequences of using StringTokenizer. It skips empty tokens, so "Class.superType,A," with a trailing comma counts as having no owning id and is now read for a primary element. Tokens after the third remain ignored, as they are now. The short form also makes the parser ask the rebuilt id for its meta type, which the full form does not do; an id restored from text probably supports that like any other, but this is worth confirming with a real one.

A test should pin the unchanged toString text for a primary element without an owner, and the short text beside it. It should read both back and check that the reference, element id and reported owning id agree. It should also cover a primary element with a distinct owner and a secondary element, both of which must write the full form from either method. Finally, two-token text for a secondary element must throw NoSuchElementException, and one-token text must do the same.

@@ -1,5 +1,6 @@
 package oracle.bm.data.cacheimpl;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import oracle.bm.data.CID;
@@ -36,7 +37,7 @@
        throw new IllegalArgumentException("elId must not be null");
     }
 
-    if (!elementId.getMetaType().isPrimary() && packageableOwningId == null)
+    if (needsOwningId(elementId) && packageableOwningId == null)
     {
        throw new IllegalArgumentException("pacId must not be null when elId is for a secondary element");
     }
@@ -47,8 +48,9 @@
   }
 
   /**
-   * Parses the toString form "Type.reference,elementId,owningId". A missing token makes
-   * StringTokenizer throw NoSuchElementException.
+   * Parses the full form "Type.reference,elementId,owningId" written by toString, and the short
+   * form "Type.reference,elementId", which is allowed for a primary element only. Any other
+   * missing token leads to a NoSuchElementException.
    */
   BackReferenceTupleImpl(String aStr)
   {
@@ -56,7 +58,8 @@
     StringTokenizer strtok = new StringTokenizer(aStr, ",");
     String strRef  =   (String)strtok.nextToken();
     String strElId =   (String)strtok.nextToken();
-    String strPacId =  (String)strtok.nextToken();
+    // Whether the owning id may be missing is decided below, once the element id is known
+    String strPacId =  strtok.hasMoreTokens() ? (String)strtok.nextToken() : null;
 
     // Second resolve the meta reference => meta reference has been stringified as
     // <MetaElementName>.<MetaRefName>
@@ -68,9 +71,29 @@
 
     // Third, reconstruct the CIDs
     m_elId  = CID.createFromString(strElId);
-    // toString always writes an owning id, so after a round trip m_pacId is set, and equals the
-    // element id when none was given.
-    m_pacId = CID.createFromString(strPacId);
+    if (strPacId != null)
+    {
+      // toString always writes an owning id, so after a round trip through the full form m_pacId
+      // is set, and equals the element id when none was given.
+      m_pacId = CID.createFromString(strPacId);
+    }
+    else if (!needsOwningId(m_elId))
+    {
+      // The short form, same as passing no owning id to the other constructor
+      m_pacId = null;
+    }
+    else
+    {
+      throw new NoSuchElementException("owning id is missing for a secondary element");
+    }
+  }
+
+  /**
+   * Only a primary element can be referenced without naming its owner.
+   */
+  private static boolean needsOwningId(CID elementId)
+  {
+    return !elementId.getMetaType().isPrimary();
   }
 
   public MetaElement getReferencedType()
@@ -104,9 +127,27 @@
   }
 
   /**
-   * Writes the form the string constructor parses; the owning id falls back to the element id.
+   * Writes the full form the string constructor parses; the owning id falls back to the element id.
    */
   public String toString()
+  {
+    return toText(true);
+  }
+
+  /**
+   * Writes the short form without the owning id when the element is primary and has no owner
+   * other than itself, and the full form otherwise. The string constructor parses both.
+   */
+  String toShortString()
+  {
+    CID elId = getReferencedId();
+    return toText(needsOwningId(elId) || !elId.equals(getReferencedOwningId()));
+  }
+
+  /**
+   * Builds the text of this tuple, with or without the owning id at the end.
+   */
+  private String toText(boolean withOwningId)
   {
     StringBuffer strbuf = new StringBuffer(256);
 
@@ -116,8 +157,11 @@
 
     strbuf.append(",");
     strbuf.append(getReferencedId().toString());
-    strbuf.append(",");
-    strbuf.append(getReferencedOwningId().toString());
+    if (withOwningId)
+    {
+      strbuf.append(",");
+      strbuf.append(getReferencedOwningId().toString());
+    }
 
     return strbuf.toString();
   }
